The update test in the catalog feed tests can pass without proving much. When a response should leave the catalog alone, the expected text is already in the state, so a single look after a fixed pause succeeds even if the feed has not finished handling the response. The check also only sees how the list starts, so wrong urls or extra feeds go unnoticed. Each update should be judged on the complete list of feeds, once the state has stayed right for a while, with a failure that says what was shown. Lookups by id and by group after an update need coverage too.

The present updateReplacesOrKeepsState runs a table of five responses against the shared feed. For each one it queues the response, calls feed.update(), waits for the queue to drain, sleeps 200 ms and then awaits a state whose text contains the expected fragment. The last step is the weak one, because await returns at the first look that satisfies the getter. That is fine when the state has to change, but it proves little when the state has to stay as it is.

The 304 step shows the problem. The step before it has already put a state containing "[FeedReference(uuid=b" in place. After the server takes the 304, the test sleeps 200 ms, drains the main looper once and finds the fragment at once. If the feed wrongly dropped its catalog 300 ms after the response, or needed another turn of the looper to do so, this step would still pass. The broken status line that follows has the same flaw. An empty queue only shows that the server has handed out the response, not that the feed has dealt with it.

The second gap is what the fragment can express. "[FeedReference(uuid=b" says that the first feed has uuid b and nothing more. A state that lists b with its old absolute url, or b followed by a leftover a, contains the same fragment. The step named as a replacement therefore never checks that the other feeds are gone or that the new relative url has been resolved against the server.

I want one helper that performs a whole update step: queue the response, call update, wait until the server has taken it, and then judge the state. The judgement has two parts. The old fragment must be in the state's text, so no existing check is lost, and the full list of uuids and urls must equal the expected one. For NO_TIMELINES the expected list is empty, because a state that is not a FeedSuccess shows no feeds.

To make "keeps" meaningful, the helper counts consecutive looks at which both parts hold, and it resets the count to zero whenever one of them fails. It passes at ten in a row. await spaces its looks 50 ms apart, so ten looks span about 450 ms, and the main looper is drained before every one of them. That covers more time than the present 200 ms pause, and it lets work that hops through the looper several times come to an end.

With the late 300 ms drop, the present lines accept the 304 step at their first look. Under the new lines roughly six looks succeed, the seventh or so finds the wrong state, and the count returns to zero. If the state stays wrong, the 100 tries run out and the step fails. For the second gap, suppose the state lists b and then a leftover a. The present fragment check accepts it, while the new comparison of a one-element list with a two-element list rejects it.

I considered simply lengthening the sleep. That would make every step slower and would still rest on one look, so a state that is right only for a moment could slip through. I also considered requiring that the state never changes at all after a response. That is stricter than what the test claims today, because the feed may pass through some intermediate state while it loads. Asking for a steady run of good looks tolerates such a transition and still demands the right outcome.

A bare "timed out" is a poor message once a step has several ways to fail. I let await take an optional message, computed only when the tries are used up, with "timed out" as its default. It comes before the getter in the parameter list, so every existing call with a trailing lambda keeps its meaning. The update step supplies a message with the wanted text, the wanted feeds and the state it actually found.

The default catalog is written out inside the dispatcher, and the update table repeats the surrounding feeds object for its own bodies. More tests will need such bodies, so I give the companion object a small builder that wraps feed entries and keep the three default entries in a constant. The default body stays character for character the same. The comment that explains the three urls and the group moves with the entries it describes.

Two new cases cover the lookups. In the first, 304 and the broken status line each arrive while the default three feeds are showing. All three must remain, the lookup of b must still give its absolute url, and group g must still hold a and c. This differs from the table, where only the single feed b is at stake and no group exists.

In the second, the new catalog holds b with a relative url and a new feed d in group g. The suspend lookup of b must give the new url rather than the absolute one, so a lookup that answers from stale data is caught. The synchronous lookup must find d, and for a, which is gone, it must give a reference without a url. I expect this last point because an unknown uuid already gets such a reference in a loaded catalog. Group g must hold only d.

With three tests queueing responses, the static queue becomes a way for one failure to spoil another. If a step fails before its response is taken, that response stays behind and is served to whichever request comes next, probably the initial load of the following test. I clear the queue after each test rather than before it, because the application is probably already loading its catalog by the time a method that runs before the test gets its turn.

startLoadsCatalog can share the full description of the default feeds. It compares only urls today, while the new list pairs each uuid with its url, so the check becomes slightly stricter and the same expected value serves the test where nothing may change. The connection failure check beside it is unaffected.

I keep the original five steps in their order inside one test, with the log check for "CatalogFeed: Failed to update" at the end. The present test does not say which response causes that message, so splitting the sequence would force me to guess. The cost is time: every step now takes at least about 450 ms instead of 200 ms. For eight steps in total that is acceptable, since the steps that expect no change finally check something.

@@ -3,6 +3,8 @@
  * server serves queued responses first and a three-feed catalog otherwise. Loading is
  * asynchronous, so assertions go through polling helpers: await drains the main looper and retries
  * a getter, call runs a suspend lookup to completion, and loaded waits for a successful state.
+ * answer runs one update against a given response and passes only when the state stays as expected
+ * for a while, so that a response which should change nothing is really given time to do harm.
  */
 package com.altero.pugpigbolt.domain
 
@@ -33,13 +35,18 @@
          */
         val queue = ConcurrentLinkedQueue<MockResponse>()
 
+        // In the default catalog a has a relative url, b an absolute one and c a root path; group
+        // g holds a and c.
+        const val DEFAULT_FEEDS =
+            """{"uuid":"a","group":"g","url":"a"},{"uuid":"b","url":"http://h/b"},{"uuid":"c","group":"g","url":"/c"}"""
+
+        /** A response whose catalog holds the given comma-separated JSON feed objects. */
+        fun catalog(feeds: String) = MockResponse().setBody("""{"feeds":[$feeds]}""")
+
         @BeforeClass @JvmStatic
         fun start() = MockWebServer().run {
             dispatcher = object : Dispatcher() {
-                // In the default catalog a has a relative url, b an absolute one and c a root
-                // path; group g holds a and c.
-                override fun dispatch(request: RecordedRequest) = queue.poll() ?: MockResponse().setBody(
-                    """{"feeds":[{"uuid":"a","group":"g","url":"a"},{"uuid":"b","url":"http://h/b"},{"uuid":"c","group":"g","url":"/c"}]}""")
+                override fun dispatch(request: RecordedRequest) = queue.poll() ?: catalog(DEFAULT_FEEDS)
             }
             start(8089)
         }
@@ -47,14 +54,21 @@
 
     val feed = App.getCatalogFeed()
 
-    fun <T> await(value: () -> T?): T {
+    /** The default catalog as shown() gives it. */
+    val three = listOf("a http://localhost:8089/a", "b http://h/b", "c http://localhost:8089/c")
+
+    // A response left over by a failed test must not reach the first load of the next one.
+    @After
+    fun clearQueue() = queue.clear()
+
+    fun <T> await(message: () -> String = { "timed out" }, value: () -> T?): T {
         // 100 tries spaced 50 ms apart give about five seconds before failing.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
     }
 
     fun <T> call(block: suspend () -> T): T {
@@ -67,11 +81,29 @@
 
     fun loaded() = await { feed.synchronousState as? FeedSuccess }.feeds
 
+    /** Each feed of the state as "uuid url", in order; empty unless the state is a success. */
+    fun shown() = (feed.synchronousState as? FeedSuccess)?.feeds?.map { "${it.uuid} ${it.url}" }.orEmpty()
+
+    /** Updates the feed from the response; the state must then keep the text and the feeds. */
+    fun answer(response: MockResponse, text: String, feeds: List<String>) {
+        queue.add(response)
+        feed.update()
+        await({ "response not taken" }) { queue.isEmpty().takeIf { it } }
+        // An empty queue does not mean that the feed has applied the response, and the old state
+        // may already match. So ten looks in a row, about 450 ms, have to agree.
+        var held = 0
+        await({ "wanted $text with $feeds but got ${feed.synchronousState}" }) {
+            held = if (text in "${feed.synchronousState}" && shown() == feeds) held + 1 else 0
+            held.takeIf { it == 10 }
+        }
+    }
+
     fun logged(prefix: String) = ShadowLog.getLogsForTag("App").any { it.msg.startsWith(prefix) }
 
     @Test
     fun startLoadsCatalog() {
-        assertEquals(listOf("http://localhost:8089/a", "http://h/b", "http://localhost:8089/c"), loaded().map { "${it.url}" })
+        loaded()
+        assertEquals(three, shown())
         // Nothing listens on port 1, so loading fails with a connection error message.
         val nobody = CatalogFeed(URL("http://localhost:1/"), NewDownloader(OkHttpClient()))
         await { (nobody.synchronousState as FeedFailure).message.takeIf { "connect" in it } }
@@ -80,23 +112,38 @@
     @Test
     fun updateReplacesOrKeepsState() {
         val b = "[FeedReference(uuid=b"
+        val onlyB = listOf("b http://localhost:8089/b")
         loaded()
-        // Each response is paired with text the state must then show: a feed lacking url gives
-        // NO_TIMELINES, 304 and a broken status line keep b first, and 500 gives NO_TIMELINES.
-        for ((response, expected) in listOf(
-            MockResponse().setBody("""{"feeds":[{"uuid":"b"}]}""") to "NO_TIMELINES",
-            MockResponse().setBody("""{"feeds":[{"uuid":"b","url":"b"}]}""") to b,
-            MockResponse().setResponseCode(304) to b,
-            MockResponse().setStatus("nope") to b,
-            MockResponse().setResponseCode(500) to "NO_TIMELINES")) {
-            queue.add(response)
-            feed.update()
-            // Waits until the server has taken the response, then sleeps so the feed can apply it.
-            await { queue.isEmpty().takeIf { it } }
-            Thread.sleep(200)
-            await { "${feed.synchronousState}".takeIf { expected in it } }
+        // A feed lacking url gives NO_TIMELINES, 304 and a broken status line keep b alone, and
+        // 500 gives NO_TIMELINES.
+        answer(catalog("""{"uuid":"b"}"""), "NO_TIMELINES", emptyList())
+        answer(catalog("""{"uuid":"b","url":"b"}"""), b, onlyB)
+        answer(MockResponse().setResponseCode(304), b, onlyB)
+        answer(MockResponse().setStatus("nope"), b, onlyB)
+        answer(MockResponse().setResponseCode(500), "NO_TIMELINES", emptyList())
+        assertTrue(logged("CatalogFeed: Failed to update"))
+    }
+
+    @Test
+    fun updateWithoutCatalogKeepsLookups() {
+        loaded()
+        for (response in listOf(MockResponse().setResponseCode(304), MockResponse().setStatus("nope"))) {
+            answer(response, "[FeedReference(uuid=a", three)
+            assertEquals("http://h/b", "${call { feed.getFeedByFeedId("b") }?.url}")
+            assertEquals(listOf("a", "c"), call { feed.getFilteredAuthorisedOrderedFeedsForGroup("g") }?.map { it.uuid })
         }
-        assertTrue(logged("CatalogFeed: Failed to update"))
+    }
+
+    @Test
+    fun updateWithCatalogReplacesLookups() {
+        loaded()
+        // b moves from its absolute url to a relative one, d joins group g, and a and c go.
+        answer(catalog("""{"uuid":"b","url":"b"},{"uuid":"d","group":"g","url":"d"}"""),
+            "[FeedReference(uuid=b", listOf("b http://localhost:8089/b", "d http://localhost:8089/d"))
+        assertEquals("http://localhost:8089/b", "${call { feed.getFeedByFeedId("b") }?.url}")
+        assertEquals("d", feed.getFeedByFeedIdSynchronously("d").uuid)
+        assertNull(feed.getFeedByFeedIdSynchronously("a").url)
+        assertEquals(listOf("d"), call { feed.getFilteredAuthorisedOrderedFeedsForGroup("g") }?.map { it.uuid })
     }
 
     @Test
